The menu tests keep two parallel lists per menu: the delegates to click, and far below them the command texts those clicks must queue. The only link between a delegate and its text is its position. With 32 source-control actions, adding, removing or reordering one means editing both lists in step, and a slip gives a confusing mismatch. The long stub of the view lookup is also copied into every test. Each delegate should stand next to the command it must send. The view lookup should be set up in one place. The checks stay as strict as they are.

Each test in this class follows the same shape. It stubs the active page's showView for the CAA view id, gets the add-in mock from granted, clicks a series of delegates through click (init, then run), and compares what commands drains from the add-in with an expected list. In the build and source-control tests the delegates come in one List.of and the expected texts in another, several lines away. The comments already admit the weakness: "Each text is matched to the delegate at the same position", and they point out by hand that the fourth click, CATVBTMkrtvAction, must give MkCreateRuntimeView. A reader has to count along both lists to see which delegate owes which text.

For the Mkmk menu that means counting to ten. For the Adele menu it means counting to 32, and two of those names do not mirror their class: CATVBTAdlRestoreAction sends adl_restore_img and CATVBTAdlSimulPromoteAction sends adl_promotesimul. Suppose a maintainer adds a new delegate halfway through the first list and forgets the second. Then every text after that point is off by one. assertEquals reports a list mismatch that looks like a run of wrong commands, not a single missing entry. The pairing that matters only exists in the maintainer's head.

The fix is to write each delegate together with the text it must queue. I will add a small static helper, sends, that takes a delegate and a command string and returns a Map.Entry of the two. The helper exists because of type inference. Writing Map.entry inline inside List.of with ten or 32 different delegate classes would rely on nested inference to pick IWorkbenchWindowActionDelegate as the key type. A helper with explicit parameter types makes that certain and also reads well at the call site: sends(new CATVBTMkrtvAction(), "MkCreateRuntimeView").

A second helper, clickAll, takes the list of pairs. It walks them in order, calls click on each key and collects each value into a list that it returns. The test then asserts that commands on the add-in equals that returned list. The strength of the check does not change. The expected list has the same literals in the same order as today, and it is compared element by element against the same drained queue. What changes is that the order of clicks and the order of expected texts now come from one list, so they cannot drift apart.

I considered a LinkedHashMap from delegate to text. Delegates are real objects with identity equality, so it would work. But a map suggests lookup by key, while what the test means is a sequence, and order is the whole point. A List of entries says "sequence of pairs" directly. List.of with more than ten arguments goes through its varargs overload, which is @SafeVarargs, so 32 generic entries cause no unchecked warning.

The view lookup is the other repetition. Each test begins with when(window.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW)) and then either thenReturn(mock(CAAView.class)) or thenThrow(new PartInitException("no view")). I will pull the when(...) part into a helper named showView that returns the OngoingStubbing, so each test states only the outcome. Its type parameter is IViewPart, the return type of showView. The original thenReturn with a CAAView mock compiled, so CAAView is assignable to it. The helper declares PartInitException because evaluating showView inside when still counts as a call that can throw it. Every test method already declares throws Exception, so the callers need nothing more.

I prefer returning the stubbing over two helpers like viewOpens and viewFails. The failing test supplies its own exception message, and any later test may want another outcome. Returning the OngoingStubbing keeps the choice at the call site and the deep-stub chain in one place.

Imports follow from this. ArrayList and Map come from java.util next to List. IViewPart comes from org.eclipse.ui, which the file already uses for IWorkbenchWindow and PartInitException. OngoingStubbing comes from org.mockito.stubbing, part of the Mockito library already in use.

Some things stay exactly as they are. The source-control test still stubs action.getId() to "CAAV5Plugin.action" before any click, and the failure test does too. The build test still does not. I leave those stubs alone: moving the id onto the shared action mock would change the conditions under which the Mkmk delegates run. The marker-deletion and workspace-save verifies are untouched. The refresh check stays verify(workspace.getRoot(), times(32)).refreshLocal(eq(IResource.DEPTH_INFINITE), any()). I keep the literal 32 rather than the size of the expected list, so that dropping a pair would still break that count and not quietly lower it. The failure test still clicks CATVBTMkmkAction and CATVBTAdlCiAction through plain click inside the mockConstruction block, with its dialog and empty-queue checks as before. Only its first line moves to the helper.

Comments need mending. "Click order matters: commands returns texts in the order they ran and the list below is compared position by position" and "Each text is matched to the delegate at the same position" describe the two-list layout. They become a note that each delegate stands beside the text it must give. The remark about CATVBTMkrtvAction at the fourth click no longer needs a position. The note about the two Adele names that do not mirror their class stays useful, and it moves above the paired list. The "32 delegates, clicked in list order" comment still holds for the pairs.

Two concrete cases show the difference. Today, if CATVBTMkrtvAction queued something other than MkCreateRuntimeView, the failure would show the two ten-element lists differing at index 3. The reader would count to find that index 3 of the delegate list is CATVBTMkrtvAction. After the change the pair sends(new CATVBTMkrtvAction(), "MkCreateRuntimeView") sits on one line, and the same index in the failure points at that line. Now suppose CATVBTAdlRestoreAction sent adl_restore instead of adl_restore_img. Today the failure would show index 24 of 32 differing. After the change the expected value at that index comes from the line that names CATVBTAdlRestoreAction, so nothing needs to be counted.

Nothing outside this class calls these private helpers, and no public name changes. JobTestSupport's granted, commands, application and workspace are used exactly as before. The test methods keep their names. For both menus the clicks happen in the same order and the same texts are expected, so the suite still pins the same behaviour while becoming easier to extend.

@@ -24,16 +24,20 @@
 import com.lanvebex.CATVBTMkmkPlugin.*;
 import com.lanvebex.catvbteclipse.CAAView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedConstruction;
+import org.mockito.stubbing.OngoingStubbing;
 
 class MenuActionsTest extends JobTestSupport
 {
@@ -54,22 +58,58 @@
 		delegate.run(action);
 	}
 
+	/**
+	 * Starts the stub of showView for the CAA view id on the window's active page, so each test
+	 * only says what the lookup gives.
+	 */
+	private OngoingStubbing<IViewPart> showView() throws PartInitException
+	{
+		return when(window.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW));
+	}
+
+	/**
+	 * Pairs a delegate with the command text its click must queue.
+	 */
+	private static Map.Entry<IWorkbenchWindowActionDelegate, String> sends(IWorkbenchWindowActionDelegate delegate, String command)
+	{
+		return Map.entry(delegate, command);
+	}
+
+	/**
+	 * Clicks each paired delegate in list order and returns the paired command texts in that same
+	 * order, ready to compare with what commands drains.
+	 */
+	private List<String> clickAll(List<Map.Entry<IWorkbenchWindowActionDelegate, String>> pairs)
+	{
+		List<String> expected = new ArrayList<>();
+		for (Map.Entry<IWorkbenchWindowActionDelegate, String> pair : pairs)
+		{
+			click(pair.getKey());
+			expected.add(pair.getValue());
+		}
+		return expected;
+	}
+
 	@Test
 	void buildMenuSendsEachCommandToTheMkmkAddin() throws Exception
 	{
-		when(window.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW)).thenReturn(mock(CAAView.class));
+		showView().thenReturn(mock(CAAView.class));
 		CATVBTEclipseMkmkAddin mkmk = granted("MkmkAddin", CATVBTEclipseMkmkAddin.class);
-		// Click order matters: commands returns texts in the order they ran and the list below is
-		// compared position by position.
-		for (IWorkbenchWindowActionDelegate delegate : List.of(new CATVBTMkmkAction(), new CATVBTMkmkCompilAction(),
-				new CATVBTMkodtAction(), new CATVBTMkrtvAction(), new CATVBTOpenCommandWindow(), new CATVBTOpenRuntimeWindow(),
-				new CATVBTVcgenAction(), new CATVBTMkCopyFw(), new CATVBTMkGetPreqAction(), new CATVBTMkUpdLibpathAction()))
-			click(delegate);
+		// Click order matters: commands returns texts in the order they ran. Each delegate stands
+		// beside the text it must give, so clicks and expected texts cannot drift apart.
+		List<String> expected = clickAll(List.of(
+			sends(new CATVBTMkmkAction(), "mkmk"),
+			sends(new CATVBTMkmkCompilAction(), "mkmk_link"),
+			sends(new CATVBTMkodtAction(), "mkodt"),
+			sends(new CATVBTMkrtvAction(), "MkCreateRuntimeView"),
+			sends(new CATVBTOpenCommandWindow(), "command_line"),
+			sends(new CATVBTOpenRuntimeWindow(), "runtime"),
+			sends(new CATVBTVcgenAction(), "VCGen"),
+			sends(new CATVBTMkCopyFw(), "MkCopyFw"),
+			sends(new CATVBTMkGetPreqAction(), "InstallPrereq"),
+			sends(new CATVBTMkUpdLibpathAction(), "MkUpdateLibpath")));
 
-		// Each text is matched to the delegate at the same position; the fourth click,
-		// CATVBTMkrtvAction, must give MkCreateRuntimeView.
-		assertEquals(List.of("mkmk", "mkmk_link", "mkodt", "MkCreateRuntimeView", "command_line", "runtime", "VCGen",
-			"MkCopyFw", "InstallPrereq", "MkUpdateLibpath"), commands(mkmk));
+		assertEquals(expected, commands(mkmk));
 		// Plain verify means times(1): across all ten clicks the markers are deleted once and the
 		// workspace is saved once, with true as its first argument.
 		verify(application).DeleteMkmkMarkers();
@@ -79,30 +119,48 @@
 	@Test
 	void sourceControlMenuSendsEachCommandToTheAdeleAddinAndRefreshes() throws Exception
 	{
-		when(window.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW)).thenReturn(mock(CAAView.class));
+		showView().thenReturn(mock(CAAView.class));
 		// The one action mock, with this id, is passed to every delegate run in this test.
 		when(action.getId()).thenReturn("CAAV5Plugin.action");
 		CATVBTEclipseAdeleAddin adele = granted("AdeleAddin", CATVBTEclipseAdeleAddin.class);
-		List<IWorkbenchWindowActionDelegate> delegates = List.of(new CATVBTAdlAttachAction(), new CATVBTAdlChkAction(),
-			new CATVBTAdlCiAction(), new CATVBTAdlCiSelected(), new CATVBTAdlCoAction(), new CATVBTAdlCoSingleAction(),
-			new CATVBTAdlCollectAction(), new CATVBTAdlDetachAction(), new CATVBTAdlDsWsAction(), new CATVBTAdlImportAction(),
-			new CATVBTAdlLsCoAction(), new CATVBTAdlLsFwAction(), new CATVBTAdlLsModAction(), new CATVBTAdlLsPrivAction(),
-			new CATVBTAdlLsWsAction(), new CATVBTAdlMkDirAction(), new CATVBTAdlMkElemAction(), new CATVBTAdlMkPrivAction(),
-			new CATVBTAdlMvElemAction(), new CATVBTAdlPhotoAction(), new CATVBTAdlPromoteAction(), new CATVBTAdlPublishAction(),
-			new CATVBTAdlRbSimulAction(), new CATVBTAdlRefreshAction(), new CATVBTAdlRestoreAction(), new CATVBTAdlRmElemAction(),
-			new CATVBTAdlRmModAction(), new CATVBTAdlRmPrivAction(), new CATVBTAdlRollbackAction(),
-			new CATVBTAdlSimulPromoteAction(), new CATVBTAdlSyncAction(), new CATVBTAdlUncoAction());
-		// 32 delegates, clicked in list order.
-		for (IWorkbenchWindowActionDelegate delegate : delegates)
-			click(delegate);
+		// 32 delegates, clicked in list order, each beside the text it must send. Names do not
+		// always mirror the class: CATVBTAdlRestoreAction must send adl_restore_img and
+		// CATVBTAdlSimulPromoteAction adl_promotesimul.
+		List<String> expected = clickAll(List.of(
+			sends(new CATVBTAdlAttachAction(), "adl_attach"),
+			sends(new CATVBTAdlChkAction(), "adl_chk"),
+			sends(new CATVBTAdlCiAction(), "adl_ci"),
+			sends(new CATVBTAdlCiSelected(), "adl_ci_selected"),
+			sends(new CATVBTAdlCoAction(), "adl_co"),
+			sends(new CATVBTAdlCoSingleAction(), "adl_co_single"),
+			sends(new CATVBTAdlCollectAction(), "adl_collect"),
+			sends(new CATVBTAdlDetachAction(), "adl_detach"),
+			sends(new CATVBTAdlDsWsAction(), "adl_ds_ws"),
+			sends(new CATVBTAdlImportAction(), "adl_import"),
+			sends(new CATVBTAdlLsCoAction(), "adl_ls_co"),
+			sends(new CATVBTAdlLsFwAction(), "adl_ls_fw"),
+			sends(new CATVBTAdlLsModAction(), "adl_ls_mod"),
+			sends(new CATVBTAdlLsPrivAction(), "adl_ls_priv"),
+			sends(new CATVBTAdlLsWsAction(), "adl_ls_ws"),
+			sends(new CATVBTAdlMkDirAction(), "adl_mk_dir"),
+			sends(new CATVBTAdlMkElemAction(), "adl_mk_elem"),
+			sends(new CATVBTAdlMkPrivAction(), "adl_mk_priv"),
+			sends(new CATVBTAdlMvElemAction(), "adl_mv_elem"),
+			sends(new CATVBTAdlPhotoAction(), "adl_photo"),
+			sends(new CATVBTAdlPromoteAction(), "adl_promote"),
+			sends(new CATVBTAdlPublishAction(), "adl_publish"),
+			sends(new CATVBTAdlRbSimulAction(), "adl_rb_simul"),
+			sends(new CATVBTAdlRefreshAction(), "adl_refresh"),
+			sends(new CATVBTAdlRestoreAction(), "adl_restore_img"),
+			sends(new CATVBTAdlRmElemAction(), "adl_rm_elem"),
+			sends(new CATVBTAdlRmModAction(), "adl_rm_mod"),
+			sends(new CATVBTAdlRmPrivAction(), "adl_rm_priv"),
+			sends(new CATVBTAdlRollbackAction(), "adl_rollback_elem"),
+			sends(new CATVBTAdlSimulPromoteAction(), "adl_promotesimul"),
+			sends(new CATVBTAdlSyncAction(), "adl_sync"),
+			sends(new CATVBTAdlUncoAction(), "adl_unco")));
 
-		// Names do not always mirror the class: CATVBTAdlRestoreAction must send adl_restore_img
-		// and CATVBTAdlSimulPromoteAction adl_promotesimul.
-		assertEquals(List.of("adl_attach", "adl_chk", "adl_ci", "adl_ci_selected", "adl_co", "adl_co_single", "adl_collect",
-			"adl_detach", "adl_ds_ws", "adl_import", "adl_ls_co", "adl_ls_fw", "adl_ls_mod", "adl_ls_priv", "adl_ls_ws",
-			"adl_mk_dir", "adl_mk_elem", "adl_mk_priv", "adl_mv_elem", "adl_photo", "adl_promote", "adl_publish",
-			"adl_rb_simul", "adl_refresh", "adl_restore_img", "adl_rm_elem", "adl_rm_mod", "adl_rm_priv",
-			"adl_rollback_elem", "adl_promotesimul", "adl_sync", "adl_unco"), commands(adele));
+		assertEquals(expected, commands(adele));
 		// 32 refreshes, one for each delegate in the list, all at infinite depth.
 		verify(workspace.getRoot(), times(32)).refreshLocal(eq(IResource.DEPTH_INFINITE), any());
 	}
@@ -111,7 +169,7 @@
 	void withoutACAAViewBothMenusShowADialogAndQueueNothing() throws Exception
 	{
 		// Makes the view lookup fail, for both menus in this test.
-		when(window.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW)).thenThrow(new PartInitException("no view"));
+		showView().thenThrow(new PartInitException("no view"));
 		when(action.getId()).thenReturn("CAAV5Plugin.action");
 		CATVBTEclipseMkmkAddin mkmk = granted("MkmkAddin", CATVBTEclipseMkmkAddin.class);
 		CATVBTEclipseAdeleAddin adele = granted("AdeleAddin", CATVBTEclipseAdeleAddin.class);
